Incoming push messages are handled in one dense path. The message body is read from the received message twice, once to log it and once to show it. The routine that shows the notification mixes three jobs: building the tap intent, assembling the notification, and posting it. Untangle this so each job reads on its own, with no change to what the user sees or hears.

Today the message callback checks `remoteMessage.b()` for null. It then calls `remoteMessage.b().a()` twice: once inside the log line and once as the argument to `sendNotification`. It is the same string both times, so a single local holds it fine. That local makes the log and the notification visibly use the same value. `sendNotification` has a similar problem on a larger scale. It creates the `Intent` to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. It looks up the default notification sound and assembles an `ae.d` builder. It applies the `ae.c` big-text style, fetches the `NotificationManager`, and calls `notify`. All of this sits in one block, so it is hard to tell where the notification's content ends and the posting begins.

I want to split this along the lines the code already draws. `sendNotification` keeps its name and signature, and it keeps only the act of posting. It gets the manager and calls `notify` with ID 0, using a notification returned by a new `buildNotification(messageBody)`. That helper holds the sound URI, the builder chain, the big-text style and the final `notificationBuilder.a()`. It uses a new `createContentIntent()` where the old code had the local `pendingIntent`. `createContentIntent` holds the intent, its flag and the one-shot `PendingIntent`. The existing comments move with the lines they describe: the CLEAR_TOP and request-code notes go with the intent, the big-text note stays with the style, and the fixed-ID note stays with `notify`. All of these helpers are private, so nothing outside the class is affected.

I could merge the style call into the builder chain. But I don't want to rely on what the style setter returns, so it stays a separate statement on `notificationBuilder`, as it is now. For the helper's return type I use the fully qualified `android.app.Notification`. The file already writes the message type fully qualified, and this way the imports stay untouched. `notify` already accepts what `notificationBuilder.a()` produces, so returning that value changes nothing.

Behaviour must stay identical. The null check on `remoteMessage.b()` stays ahead of any read, so a message with no notification part still only logs the "From:" line. The builder calls keep their order and arguments, and the `PendingIntent` is still created once per notification with the same request code and flag. A test should check that a message body of "Hello" still produces a notification with title "Firebase Push Notification", text "Hello", big text "Hello", auto-cancel on, the default sound, and ID 0. It should also check that a second message still replaces the first.

For example, take a message whose body is "Hello". Today the callback logs "Notification Message Body: Hello", reads the body a second time and passes "Hello" on, and the user gets the notification described above under ID 0. After the split, the log text is the same, "Hello" is read once, and the same notification is posted under ID 0. Now take a message where `remoteMessage.b()` is null. Before and after, only "From: " plus the sender is logged, and nothing is posted.

@@ -21,8 +21,9 @@
     public void a(com.google.firebase.messaging.a remoteMessage) {
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.a());
         if (remoteMessage.b() != null) {
-            Log.d("MyFirebaseMsgService", "Notification Message Body: " + remoteMessage.b().a());
-            sendNotification(remoteMessage.b().a());
+            String messageBody = remoteMessage.b().a();
+            Log.d("MyFirebaseMsgService", "Notification Message Body: " + messageBody);
+            sendNotification(messageBody);
         }
 
     }
@@ -33,14 +34,18 @@
      * @param messageBody FCM message body received.
      */
     private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, MainActivity.class);
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // closed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The notification ID is fixed at 0, so each new message replaces the previous
+        // notification rather than adding another.
+        notificationManager.notify(0 /* ID of notification */, buildNotification(messageBody));
+    }
+
+    /**
+     * Build the notification shown for an FCM message body, collapsed and expanded.
+     */
+    private android.app.Notification buildNotification(String messageBody) {
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         ae.d notificationBuilder = new ae.d(this)
                 .a(R.mipmap.ic_launcher)
@@ -48,7 +53,7 @@
                 .b(messageBody)
                 .a(true)
                 .a(defaultSoundUri)
-                .a(pendingIntent);
+                .a(createContentIntent());
 
 // Sets the big view "big text" style and supplies the
 // text that will be displayed in the detail area
@@ -57,11 +62,19 @@
 
                 .a(messageBody));
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationBuilder.a();
+    }
 
-        // The notification ID is fixed at 0, so each new message replaces the previous
-        // notification rather than adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.a());
+    /**
+     * Create the PendingIntent that opens MainActivity when the notification is tapped.
+     */
+    private PendingIntent createContentIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
+        // closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_ONE_SHOT means this PendingIntent can be sent only once.
+        return PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT);
     }
 }
